The login-screen suite mostly checks the confirming path of each flow. Nothing shows that backing out of the root password dialog, or out of the "delete all" confirmation, leaves everything untouched. A freshly registered account is never used to log in. Nobody logs in again after logging out. The plan-extension check runs only once, on a plan that stopped in the past. It never checks that a second login leaves the plan alone, or that a plan already reaching a week ahead stays as it is. These paths need their own checks so that a regression in them gets caught.

The suite walks the login screen through registration, login, the root area and logout. Almost every dialog it meets is answered with the positive button through aceptar. The one exception is the first half of j15_cerrarSesion, which clicks BUTTON_NEGATIVE inline and asserts that Main is not finishing. The root password dialog is only ever opened through zonaRoot, which types a password and confirms in one call. So a test cannot open that dialog and then back out of it. The "delete all" dialog in j5_zonaRoot is likewise only ever accepted, and the users and irrigation plans are then asserted to be empty. Neither cancel path is covered. A wiring mistake that makes cancelling the wipe behave like confirming it would pass every current test, and that is the most destructive action the login screen offers.

I want the cancel side as a first-class step, like aceptar. A small cancelar helper clicks BUTTON_NEGATIVE and then calls Pantallas.asentar, so the result has settled before the next assertion. j15 then uses it instead of its inline click. That first half keeps its assertFalse on main.isFinishing(), so the check stays as strong as it is today. To back out of the root dialog I split zonaRoot. A new abrirZonaRoot does the long press on imv_name, settles, and returns ShadowAlertDialog.getLatestAlertDialog(). zonaRoot calls it and then types and accepts exactly as before, so j5 keeps its current behaviour. The cancel test can type the correct password and still press the negative button. That is the interesting case: even the right password must open nothing when the user backs out. The root dialog probably has a negative button. If it has none, getButton returns null and the test fails loudly, which is itself worth knowing.

The root password is computed inline in j5_zonaRoot, from a Calendar read as YEAR, DATE and MONTH plus one. The new cancel test needs the same value twice, so I move the calculation into claveRoot. The worked example moves with it into that helper's comment: day 7 of month 3 gives the four year digits followed by "73". The comment left in j5 just points at the helper, so nothing in it becomes false.

The new test j5_zonaRootCancelada starts the app, opens the root dialog, types claveRoot() and cancels. It then asserts that shadowOf(login).getNextStartedActivity() is null. I expect the login activity starts nothing on its own when it opens. It also asserts that the administrator error text is not on screen. The test then opens the root area properly, to show that cancelling left the dialog usable. In menuroot it presses buttoneliminartodo, cancels, and checks three things: no intent was started, the menu is not finishing, and both usuariodemo and the irrigation plans are still there. The demo plans are non-empty because the j4 javadoc says the demo's plan is rolled forward on login, and j1 shows the demo is seeded on the first start. So getAllRiegos() should return something after a cancel. j5_zonaRoot's assertion that the list is empty after the confirmed wipe is the mirror of this.

Registration is the next gap. j2_registrarUsuario ends by checking that ana_j2 is stored with "clave" and that the login screen comes back with only the name filled in. It never tries to use the account. I extend it on the returned login activity. A wrong password must give "Contraseña incorrecta", the same text j3 expects for the demo. The right password must then start NuevaProgramacion with loginActivity.ORIGEN_VALUELOGIN under loginActivity.ORIGEN, because the new user has no fincas. That is the same path j3 pins down for sinfincas_j3, so I only assert the intent's class and extra, which j3 also checks. The default Robolectric network is connected, as j3 relies on when it restores the saved NetworkInfo, so no network setup is needed here.

Logout gets the same treatment. j15 asserts that confirming starts a loginActivity and finishes Main, then stops. I keep that activity in a local and log in again as usuariodemo with "demo". That must land on Main. This catches a logout that leaves the stored session in a state the next login cannot handle.

The largest piece is the plan extension. laProgramacionLlegaAHoy does everything in one body. It inserts the user, finca, sector and leaf sample, writes six days of RiegosTeoricos and FertilizacionTeoricos from day -10, logs in, and then reuses the same Calendar for the check loop, which carries on from -4. That shared Calendar is why the helper can only express one scenario. To add others I split it into three helpers. nuevaFinca(usuario, estacion) inserts the user with password "j4", the finca named "Finca " plus the user, sector S1 and sample M1, all with the same constructor arguments as today, and returns the finca name. sembrarPlan(finca, desde, dias) writes one irrigation row and one fertiliser row per day for dias days, starting desde days from today, with the same values 10.0, 1.0 and 0.5, 0.1, 0.3. comprobarPlan(finca, desde, dias) reads both lists through Pantallas.enSegundoPlano and checks that every day in the range has a row of each kind. It then asserts that each list holds exactly dias rows.

With those three helpers, laProgramacionLlegaAHoy becomes nuevaFinca, then sembrarPlan(finca, -10, 6), login, then comprobarPlan(finca, -10, 6 + 11). Compare the two versions for usuario_j4. Today the check loop verifies days -4 through +6, eleven days, and then asserts both sizes are 17. The new call verifies all seventeen days from -10 through +6 and asserts the same size of 17. So the six stored days are now also checked to survive the extension. Nothing the old check pinned down is lost, and j4_sinDatosDeLaEstacion gets the stronger check too, since it goes through the same helper.

Two scenarios follow from the split. In j4_segundoInicioNoDuplica, usuario_j4c is seeded from -10 for six days and logs in once, and comprobarPlan(finca, -10, 17) must hold. Then the app is started again with entrar, the same user logs in a second time, and the same seventeen rows must still be all there is. A second login on the same day must not append days past +6 or rewrite any day already covered. In j4_programacionAlDia, usuario_j4d is seeded with sembrarPlan(finca, -3, 10), which covers -3 through +6. After login, comprobarPlan(finca, -3, 10) must hold, meaning no row was added. Both use station "14:101", the normal path, which j4_laProgramacionLlegaAHoy already uses.

A few edge cases matter. The day arithmetic goes through Calendar.add on DAY_OF_YEAR and reads YEAR together with DAY_OF_YEAR for every row, in both writing and checking. A range that crosses New Year therefore stays consistent between sembrarPlan and comprobarPlan, exactly as the single shared Calendar did before. Each new test uses its own user and finca name (usuario_j4c, usuario_j4d), so the tests don't share rows and run order doesn't matter. That matches the file's stated habit of not depending on the seeded demo. The second entrar in j4_segundoInicioNoDuplica calls Pantallas.arrancar again. j5 already shows a test working with more than one login activity, so starting over mid-test should be fine.

I thought about leaving laProgramacionLlegaAHoy whole and adding parameters for the start offset and day count. But the check would still need to know where seeding began, and the inline comment about dia being left at -4 would have to stay true for every caller. Separate seed and check helpers, each with its own Calendar, remove that coupling. I also considered asserting the stored irrigation amounts, to prove that j4_programacionAlDia does not rewrite values. The file only reads getYear and getNumJuliano, though, so I keep to presence and count, which already shows that no row is added.

Only one import is needed: assertNull, for the started-activity checks. shadowOf, ShadowAlertDialog, DialogInterface and Calendar are already imported. The file header gains a mention of cancelling dialogs and the plan helpers, so its list of what the private helpers bundle stays accurate.

@@ -5,13 +5,15 @@
  * intent to the next screen. Database reads are wrapped in Pantallas.enSegundoPlano. Several tests
  * insert their own users, fincas and plans first, so they don't depend on the seeded demo data or
  * on the order the tests run in. The private helpers bundle the repeated steps: logging in,
- * confirming a dialog, opening the root area and filling the sign-up form.
+ * confirming or cancelling a dialog, opening the root area, filling the sign-up form, and seeding
+ * and checking a finca's irrigation and fertiliser plans.
  */
 package com.velletia.reutivarapp.trabajos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,36 @@
         Pantallas.asentar();
     }
 
-    /** Long press on the logo, then the password typed into the dialog it opens. */
-    private static void zonaRoot(Activity login, String contrasenia) {
+    /** Clicks the negative button and settles, the counterpart of aceptar for the cancel paths. */
+    private static void cancelar(AlertDialog dialogo) {
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pantallas.asentar();
+    }
+
+    /** Long press on the logo, returning the root password dialog it opens without answering it. */
+    private static AlertDialog abrirZonaRoot(Activity login) {
         // The root dialog is opened by a long press on the logo view, not by any button.
         login.findViewById(R.id.imv_name).performLongClick();
         Pantallas.asentar();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long press on the logo, then the password typed into the dialog it opens. */
+    private static void zonaRoot(Activity login, String contrasenia) {
+        AlertDialog dialogo = abrirZonaRoot(login);
         // The dialog's custom view is cast straight to EditText, so this relies on that view being
         // the password field itself.
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialogo).getView()).setText(contrasenia);
         aceptar(dialogo);
+    }
+
+    /**
+     * The root password for today: the year, then the day of the month, then the month number,
+     * joined without padding. So day 7 of month 3 gives the four year digits followed by "73".
+     */
+    private static String claveRoot() {
+        Calendar hoy = Calendar.getInstance();
+        return "" + hoy.get(Calendar.YEAR) + hoy.get(Calendar.DATE) + (hoy.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -140,6 +162,15 @@
         // Only the user name is kept for the next login, not the password.
         assertEquals("", ((EditText) vuelta.findViewById(R.id.editTextPassword)).getText().toString());
         assertEquals("clave", Pantallas.enSegundoPlano(() -> new UsuariosViewModel(app).getUsuario("ana_j2")).getContrasenia());
+
+        // The new account is usable straight away: a wrong password is refused like any other,
+        // and the right one, with no fincas yet, opens the wizard from login.
+        Pantallas.iniciarSesion(vuelta, "ana_j2", "mala");
+        Pantallas.esperarTexto("Contraseña incorrecta");
+        Pantallas.iniciarSesion(vuelta, "ana_j2", "clave");
+        Intent asistente = Pantallas.esperarIntent(vuelta);
+        assertEquals(NuevaProgramacion.class.getName(), asistente.getComponent().getClassName());
+        assertEquals(loginActivity.ORIGEN_VALUELOGIN, asistente.getStringExtra(loginActivity.ORIGEN));
     }
 
     /**
@@ -212,47 +243,91 @@
         laProgramacionLlegaAHoy("usuario_j4b", "14:999");
     }
 
+    /** A second login on the same day finds the plan already reaching +6 and writes nothing more. */
+    @Test
+    public void j4_segundoInicioNoDuplica() throws Exception {
+        String finca = nuevaFinca("usuario_j4c", "14:101");
+        sembrarPlan(finca, -10, 6);
+        assertTrue(Pantallas.siguiente(entrar("usuario_j4c", "j4")) instanceof Main);
+        comprobarPlan(finca, -10, 6 + 11);
+        // The app is started again from scratch and the same user logs in a second time.
+        assertTrue(Pantallas.siguiente(entrar("usuario_j4c", "j4")) instanceof Main);
+        comprobarPlan(finca, -10, 6 + 11);
+    }
+
+    /** A plan that already runs from -3 to +6 relative to today is left exactly as it was. */
+    @Test
+    public void j4_programacionAlDia() throws Exception {
+        String finca = nuevaFinca("usuario_j4d", "14:101");
+        sembrarPlan(finca, -3, 10);
+        assertTrue(Pantallas.siguiente(entrar("usuario_j4d", "j4")) instanceof Main);
+        comprobarPlan(finca, -3, 10);
+    }
+
     /**
      * Builds one user, one finca on the given station, one sector S1 with a leaf sample, and six
      * days of irrigation and fertiliser plans. It then logs in and checks that both plans were
      * extended.
      */
     private void laProgramacionLlegaAHoy(String usuario, String estacion) throws Exception {
+        String finca = nuevaFinca(usuario, estacion);
+        // Worked numbers: days -10 to -5 relative to today are written first, and the login must
+        // add -4 through +6, eleven more days, so the plan is filled past today, not only up to it.
+        sembrarPlan(finca, -10, 6);
+
+        // A user with fincas lands on Main, and by the time the lists are read the plans must
+        // already have been extended.
+        Activity main = Pantallas.siguiente(entrar(usuario, "j4"));
+        assertTrue(main instanceof Main);
+        comprobarPlan(finca, -10, 6 + 11);
+    }
+
+    /**
+     * One user with password "j4", one finca named after it on the given station, and one sector
+     * S1 with a leaf sample. Returns the finca's name.
+     */
+    private String nuevaFinca(String usuario, String estacion) {
         String finca = "Finca " + usuario;
         new UsuariosViewModel(app).insert(new Usuarios(usuario, "j4"));
         new FincasViewModel(app).insert(new Fincas(finca, usuario, "Córdoba", "Montilla", "14042", "montilla", estacion, 1500f, ""));
         new SectoresViewModel(app).insert(new Sectores(finca, "S1", 0.36f, 0.17f, 0.42f, 0.64f, 8.0f, 8.0f, 2.2f, 1.0f, 8.0f,
                 "2:null", 0.0f, 312.5f, 0.0f, 0.0f, "false:true:false:true:false:true:true"));
         new MuestraFoliarViewModel(app).insert(new MuestraFoliar(finca, "S1", "M1", 2.02f, 0.11f, 0.92f));
+        return finca;
+    }
+
+    /**
+     * Writes one irrigation row and one fertiliser row for S1 on each of dias consecutive days,
+     * the first one desde days from today.
+     */
+    private void sembrarPlan(String finca, int desde, int dias) {
         RiegosTeoricosViewModel riegos = new RiegosTeoricosViewModel(app);
         FertilizacionTeoricosViewModel abonos = new FertilizacionTeoricosViewModel(app);
-        // Worked numbers: the first loop writes days -10 to -5 relative to today and leaves dia at
-        // -4. The check loop below carries on from there with the same Calendar.
         Calendar dia = Calendar.getInstance();
-        dia.add(Calendar.DAY_OF_YEAR, -10);
-        for (int i = 0; i < 6; i++, dia.add(Calendar.DAY_OF_YEAR, 1)) {
+        dia.add(Calendar.DAY_OF_YEAR, desde);
+        for (int i = 0; i < dias; i++, dia.add(Calendar.DAY_OF_YEAR, 1)) {
             riegos.insert(new RiegosTeoricos(finca, "S1", dia.get(Calendar.YEAR), dia.get(Calendar.DAY_OF_YEAR), 10.0, 1.0));
             abonos.insert(new FertilizacionTeoricos(finca, "S1", dia.get(Calendar.YEAR), dia.get(Calendar.DAY_OF_YEAR), 0.5, 0.1, 0.3));
         }
-
-        // A user with fincas lands on Main, and by the time the lists are read the plans must
-        // already have been extended.
-        Activity main = Pantallas.siguiente(entrar(usuario, "j4"));
-        assertTrue(main instanceof Main);
-
-        List<RiegosTeoricos> plan = Pantallas.enSegundoPlano(() -> riegos.getRiegosFromFincaSector(finca, "S1"));
-        List<FertilizacionTeoricos> abonado = Pantallas.enSegundoPlano(() -> abonos.getFertilizacionFromFincaSector(finca, "S1"));
-        // Eleven days, -4 through +6 relative to today, must each have an irrigation row and a
-        // fertiliser row, so the plan is filled past today, not only up to it.
-        for (int i = 0; i < 11; i++, dia.add(Calendar.DAY_OF_YEAR, 1)) {
+    }
+
+    /**
+     * Reads S1's plans and checks that each of the dias days from desde onward has an irrigation
+     * row and a fertiliser row, and that there are exactly dias rows of each, so no day is written
+     * twice and nothing beyond the last day is added.
+     */
+    private void comprobarPlan(String finca, int desde, int dias) throws Exception {
+        List<RiegosTeoricos> plan = Pantallas.enSegundoPlano(() -> new RiegosTeoricosViewModel(app).getRiegosFromFincaSector(finca, "S1"));
+        List<FertilizacionTeoricos> abonado = Pantallas.enSegundoPlano(() -> new FertilizacionTeoricosViewModel(app).getFertilizacionFromFincaSector(finca, "S1"));
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_YEAR, desde);
+        for (int i = 0; i < dias; i++, dia.add(Calendar.DAY_OF_YEAR, 1)) {
             int year = dia.get(Calendar.YEAR), juliano = dia.get(Calendar.DAY_OF_YEAR);
             assertTrue(year + "/" + juliano, plan.stream().anyMatch(r -> r.getYear() == year && r.getNumJuliano() == juliano));
             assertTrue(year + "/" + juliano, abonado.stream().anyMatch(f -> f.getYear() == year && f.getNumJuliano() == juliano));
         }
-        // Exactly 6 old rows plus 11 new ones means no day is written twice and nothing beyond +6
-        // is added.
-        assertEquals(6 + 11, plan.size());
-        assertEquals(6 + 11, abonado.size());
+        assertEquals(dias, plan.size());
+        assertEquals(dias, abonado.size());
     }
 
     @Test
@@ -262,11 +337,8 @@
         zonaRoot(login, "1234");
         Pantallas.esperarTexto("Contraseña incorrecta. Consulte con el administrador del programa");
 
-        Calendar hoy = Calendar.getInstance();
-        // The root password is built from today's date: the year, then the day of the month, then
-        // the month number, joined without padding. So day 7 of month 3 gives the four year digits
-        // followed by "73".
-        String clave = "" + hoy.get(Calendar.YEAR) + hoy.get(Calendar.DATE) + (hoy.get(Calendar.MONTH) + 1);
+        // The root password is built from today's date, as claveRoot describes.
+        String clave = claveRoot();
         zonaRoot(login, clave);
         Activity menu = Pantallas.siguiente(login);
         assertTrue(menu instanceof menuroot);
@@ -295,21 +367,52 @@
         assertNotNull(Pantallas.enSegundoPlano(() -> new UsuariosViewModel(app).getUsuario("usuariodemo")));
     }
 
+    /** Both root dialogs can be backed out of without any effect. */
+    @Test
+    public void j5_zonaRootCancelada() throws Exception {
+        Activity login = Pantallas.arrancar();
+        // Cancelling the password dialog, even with the right password typed, opens nothing and
+        // shows no error.
+        AlertDialog dialogo = abrirZonaRoot(login);
+        ((EditText) shadowOf(dialogo).getView()).setText(claveRoot());
+        cancelar(dialogo);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Pantallas.textos(null).contains("Contraseña incorrecta. Consulte con el administrador del programa"));
+
+        // The dialog still works afterwards, and the menu opens as usual.
+        zonaRoot(login, claveRoot());
+        Activity menu = Pantallas.siguiente(login);
+        assertTrue(menu instanceof menuroot);
+
+        // Backing out of "delete all" keeps every user and plan and leaves the menu open.
+        Pantallas.pulsar(menu, R.id.buttoneliminartodo);
+        cancelar(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertNotNull(Pantallas.enSegundoPlano(() -> new UsuariosViewModel(app).getUsuario("usuariodemo")));
+        assertFalse(Pantallas.enSegundoPlano(() -> new RiegosTeoricosViewModel(app).getAllRiegos()).isEmpty());
+    }
+
     @Test
     public void j15_cerrarSesion() throws Exception {
         Activity main = Pantallas.siguiente(entrar("usuariodemo", "demo"));
         Pantallas.menu(main, R.id.logout);
         // Cancelling the logout dialog must leave Main open.
         Pantallas.asentar();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Pantallas.asentar();
+        cancelar(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
 
         Pantallas.menu(main, R.id.logout);
         Pantallas.asentar();
         // Confirming the logout starts the login screen and finishes Main.
         aceptar(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(Pantallas.siguiente(main) instanceof loginActivity);
+        Activity login = Pantallas.siguiente(main);
+        assertTrue(login instanceof loginActivity);
         assertTrue(main.isFinishing());
+
+        // The login screen reached by logging out works like the first one: the same account goes
+        // straight back to Main.
+        Pantallas.iniciarSesion(login, "usuariodemo", "demo");
+        assertTrue(Pantallas.siguiente(login) instanceof Main);
     }
 }
